The dart sway has the same strength no matter what the player is doing. A player who crouches to line up a careful throw sees the view drift just as much as one who is walking around, so there is no way to steady the aim. Crouching while holding a dart should noticeably calm the sway. The view must not jump when the player starts or stops crouching: the sway should ease between full and reduced strength over a few ticks. Behaviour when not crouching, and when no dart is held, should stay as it is today.

Today onClientTick computes the sway with a fixed swayAmplitude of 0.8, multiplied by a weighted sum of three sines of player.tickCount. It then subtracts last tick's offset from the rotation and adds the new one, remembering it in prevYawSway and prevPitchSway. Nothing in that path looks at the player's stance. The amplitude is a local constant, so the drift is identical whether the player is sprinting or crouched. That leaves out the one obvious way for a player to aim more carefully.

The natural place to change this is the amplitude itself. The offset is always computed as swayAmplitude times the sine sum, and the subtract-then-add scheme already undoes whatever was applied last tick. So if the amplitude shrinks, the next tick removes the old offset and applies a smaller one, and the player's own aim is never touched. I keep a remembered fraction, swayScale, that multiplies the 0.8. CROUCH_SWAY_SCALE (0.35) is its target while the player crouches and 1.0 is its target otherwise.

I do not want to switch the amplitude straight to 0.35 on the tick the pose changes. At some ticks the sine sum is close to ±1, so an instant switch would move the view by up to 0.8 × 0.65 ≈ 0.52 degrees in one tick on top of the normal motion. That visible snap is exactly what the prev-sway bookkeeping exists to avoid. Instead swayScale moves toward its target by at most SWAY_SCALE_STEP (0.1) per tick and is clamped with Math.min and Math.max so it never overshoots. The extra movement from the scale change is then at most 0.1 × 0.8 = 0.08 degrees per tick. Going from 1.0 down to 0.35 takes seven ticks: 0.9, 0.8 and so on to 0.4, then clamped to 0.35. Going back up ends at exactly 1.0 because of the Math.min clamp.

I use player.isCrouching() rather than reading the shift key. It reflects the pose the player is actually in, so it stays false in cases where shift does something else, such as flying. It is an entity method, so it needs no new import. I also considered a separate key mapping to toggle the sway. That would mean touching the key bindings defined elsewhere, and a toggle does not match the idea of steadying by stance, so I leave that out.

Resets have to follow the existing pattern. When mc.player is null, both prev fields are zeroed and the method returns. swayScale goes back to 1.0 there too, so a new world starts at full sway. In the no-dart branch, the old offset is removed inside the guarded block. After that block, and before the return, I set swayScale to 1.0. It has to sit outside the guard because the scale may be below 1 even when both offsets happen to be exactly zero. A freshly picked-up dart therefore starts from full sway and eases down if the player is already crouching. This matches how the offset already starts from nothing.

Here is a worked example at t = 0. The current code gives a yaw offset of 0.8 × (0 + 0.3·sin 1 + 0.2·sin 2.5) ≈ 0.8 × (0.252 + 0.120) ≈ 0.30 degrees. With the new code, a standing player keeps swayScale at 1.0 and gets the same 0.30. A player who has been crouched for at least seven ticks has swayScale = 0.35 and gets about 0.10. On the first crouched tick the scale is 0.9, giving about 0.27.

Some comments become false and need fixing. The note on the sine weights says each sway stays within ±0.8 degrees. That bound is still the maximum, but it now depends on the scale, so I reword it and give both example values. The class header describes the behaviour, so it gets a sentence about crouching. The Korean comments stay as they are, since they remain accurate.

A test should check three things. First, with the player not crouching, the offsets equal today's values tick for tick. Second, after crouching for seven or more ticks, the offsets are 0.35 times the full values. Third, during the transition the change in swayScale between consecutive ticks never exceeds 0.1. It should also check that dropping the dart restores the original rotation exactly and resets the scale, so the next dart starts at 1.0.

@@ -4,7 +4,8 @@
  * and false for redo. On each client tick while a DartItem is in either hand, a small sway is
  * added to the player's yaw and pitch. Two static fields remember the offset applied last tick, so
  * it is subtracted before the new one is added, and the player's own aim is never lost. The offset
- * is removed once no dart is held.
+ * is removed once no dart is held. While the player crouches the sway eases down to about a third
+ * of its normal size over a few ticks, so a steady stance gives a steadier aim without a jump.
  */
 package com.miveren.miveren.event;
 
@@ -76,6 +77,14 @@
          * applied.
          */
         private static float prevPitchSway = 0.0F;
+        /**
+         * Fraction of the full sway currently in use. It eases toward CROUCH_SWAY_SCALE while the
+         * player crouches and back toward 1 otherwise, moving at most SWAY_SCALE_STEP per tick so
+         * the view never jumps when the stance changes.
+         */
+        private static float swayScale = 1.0F;
+        private static final float CROUCH_SWAY_SCALE = 0.35F;
+        private static final float SWAY_SCALE_STEP = 0.1F;
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
@@ -87,6 +96,7 @@
             if (player == null) {
                 prevYawSway = 0.0F;
                 prevPitchSway = 0.0F;
+                swayScale = 1.0F;
                 return;
             }
 
@@ -104,14 +114,26 @@
                     prevYawSway = 0.0F;
                     prevPitchSway = 0.0F;
                 }
+                // The next dart starts again from the full sway.
+                swayScale = 1.0F;
                 return;
+            }
+
+            // Crouching steadies the aim. The scale moves by at most SWAY_SCALE_STEP per tick, so
+            // the extra view movement caused by a stance change stays below 0.08 degrees a tick.
+            float targetScale = player.isCrouching() ? CROUCH_SWAY_SCALE : 1.0F;
+            if (swayScale < targetScale) {
+                swayScale = Math.min(targetScale, swayScale + SWAY_SCALE_STEP);
+            } else if (swayScale > targetScale) {
+                swayScale = Math.max(targetScale, swayScale - SWAY_SCALE_STEP);
             }
 
             // 이전 틱 값을 빼고 새로운 값을 더합니다
             double t = player.tickCount;
             // The three sines are weighted 0.5, 0.3 and 0.2, summing to 1, so each sway stays
-            // within ±0.8 degrees. At t=0, yaw is 0.8·(0 + 0.3·sin 1 + 0.2·sin 2.5) ≈ 0.30.
-            double swayAmplitude = 0.8;
+            // within ±0.8 degrees times swayScale. At t=0 and full scale, yaw is
+            // 0.8·(0 + 0.3·sin 1 + 0.2·sin 2.5) ≈ 0.30; fully crouched it is about 0.10.
+            double swayAmplitude = 0.8 * swayScale;
 
             float newYawSway = (float) (swayAmplitude * (Math.sin(t * 0.065) * 0.5 + Math.sin(t * 0.15 + 1.0) * 0.3 + Math.sin(t * 0.3 + 2.5) * 0.2));
             float newPitchSway = (float) (swayAmplitude * (Math.sin(t * 0.06 + 0.5) * 0.5 + Math.sin(t * 0.17 + 2.0) * 0.3 + Math.sin(t * 0.33 + 4.0) * 0.2));
